The address list draws a radio button on every card, but tapping a card or its radio button does nothing useful. Only code calling the public selection method can move the check mark. Meanwhile the radio button checks itself on click, so a tapped card can look selected while the adapter still treats another card as the selected one. The screen that shows these cards also has no way to learn which address the user picked.

Tapping a real address card should select it and tell the hosting screen which address was chosen. Callers should also be able to read the current choice. The five placeholder cards shown for an empty list must not become selectable.

Today the adapter keeps `mSelectedAddress`, which starts at 0. `onBindViewHolder` checks the radio button and uses the primary colour only for that position; every other card is unchecked and grey. The only way to change the index is `selectAddress(int)`, which stores it and calls `notifyDataSetChanged()`. `MyViewHolder` only looks up `mAddressText` and `addressSelection`. Nothing listens for clicks, so a user tap never reaches the adapter.

This causes two problems. First, a `RadioButton` toggles itself to checked when clicked. Tapping the radio button on an unselected card therefore shows two checked cards: the one the adapter considers selected and the one the user touched. That lasts until something triggers a rebind. Second, the adapter reports nothing outward. A screen that wants to act on the chosen address has to rebuild the selection logic itself, and it cannot tell which card the user touched.

I want taps to go through the adapter's own selection path. Both the card's root view and the radio button will share one `View.OnClickListener`. It passes `getAdapterPosition()` to a private handler. For a real address, that handler calls the existing `selectAddress`, which rebinds every card and clears the old check and colour. It then notifies a listener the host can register. Routing through `selectAddress` avoids a second code path for the checked styling. Binding stays the single place that decides what a card looks like.

The listener is a small public interface nested in the adapter. Its one method receives the position and the `Address`. Passing the `Address` spares the host from indexing into its own list, which it may have changed since. Passing the position helps a host that keeps parallel data. The setter is the only way to register a listener. With no listener set, taps still move the check mark, so the adapter behaves sensibly without one. I also want a getter for the currently selected `Address`. A screen can then read the choice at submit time instead of tracking every tap.

I considered setting the click listener inside `onBindViewHolder` with the bound `position`. I prefer the holder constructor with `getAdapterPosition()`. It creates one listener per holder instead of one per bind. It also reads the position at click time, which stays correct after `delete(position)` shifts items without a full rebind. That position can be `RecyclerView.NO_POSITION` while a card is being removed, and such taps are ignored.

Placeholder cards need care. When `mAddressList` is null or empty, `getItemCount()` still returns 5, but no `Address` stands behind those cards. Selecting one would give the listener nothing to report, and `getSelectedAddress` would have nothing to return. So taps at positions that are not inside the list are not treated as selections. There is a catch: the radio button has already checked itself by then. To undo that, the handler calls `notifyItemChanged(position)`, which rebinds that one card to its proper checked or unchecked state.

Tapping the card that is already selected is harmless. `selectAddress` rebinds with the same index and the listener hears the same address again. The radio button does not uncheck itself on a second click, so no visual glitch appears there. I keep the repeat notification rather than filtering it. A host that opens something on tap would otherwise get nothing when the user confirms the current choice.

`getSelectedAddress` returns null when the list is null or empty, or when `mSelectedAddress` lies outside it. The doc on `selectAddress` already allows an out-of-range index ("leaves no card checked"), so the null case is needed. That method keeps its signature and behaviour. I note in its comment that it does not call the listener. Programmatic selection and user taps thus stay distinguishable, and a host calling `selectAddress` from inside its own listener cannot loop. The header comment of the file also needs a sentence on tap selection, because it currently describes the cards as display only.

For example, take a list of three addresses with the default index 0, where the user taps the radio button on the card at position 2. Today the button at position 2 becomes checked while position 0 stays checked and in the primary colour. `mSelectedAddress` remains 0, and nobody hears about the tap. With the change, the tap calls `selectAddress(2)`. After the rebind only position 2 is checked and in the primary colour. The listener receives 2 and the third `Address`, and `getSelectedAddress()` returns that same object. In a second example the list is empty and the user taps placeholder card 3. Today its button stays checked next to card 0. With the change, card 3 is rebound unchecked, the index stays 0, no listener call happens, and `getSelectedAddress()` returns null.

A test should pin down several points. A tap on a real card updates the selection and calls the listener once with the matching position and address. A tap on a placeholder leaves `mSelectedAddress` unchanged and calls no listener. With no listener set, a tap still moves the check. `getSelectedAddress` returns null for an empty list and for an index past the end. `selectAddress` alone never triggers the listener.

@@ -4,7 +4,8 @@
  * from the address line; street, locality and city are appended when that line is missing or
  * short. A null or empty list still yields 5 placeholder cards with only the selection styling. A
  * private dialog collects door number, area, street and landmark and sends them with a tag through
- * UIController.addModifyAddress.
+ * UIController.addModifyAddress. Tapping a real address card or its radio button selects that card
+ * and reports it to a registered OnAddressSelectedListener; placeholder cards cannot be selected.
  */
 package to.lookup.lookupto.views.adapter;
 
@@ -50,6 +51,10 @@
      * Defaults to 0, so the first card starts out checked.
      */
     private int mSelectedAddress =0;
+    /**
+     * Told when the user taps an address card; with none set, taps still move the check mark.
+     */
+    private OnAddressSelectedListener mSelectionListener;
 
     String addresTitle[] = new String[]{"Home","Work","Others"};
     int addresIcons[] = new int[]{R.drawable.ic_setting_home,R.drawable.ic_setting_work,R.drawable.ic_setting_other_address};
@@ -156,7 +161,22 @@
 
             mAddressText = (TextView) itemView.findViewById(R.id.addressText);
             addressSelection = (RadioButton) itemView.findViewById(R.id.addressSelection);
-        }
+            View.OnClickListener selectOnTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardTapped(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(selectOnTap);
+            addressSelection.setOnClickListener(selectOnTap);
+        }
+    }
+
+    /**
+     * Receives the address the user picked by tapping its card or its radio button.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, Address address);
     }
 
 
@@ -217,10 +237,42 @@
 
     /**
      * Rebinds every card so the old selection is cleared; an index outside the list leaves no card
-     * checked.
+     * checked. It does not call the OnAddressSelectedListener.
      */
     public void selectAddress(int item) {
         mSelectedAddress = item;
         notifyDataSetChanged();
     }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the address behind the checked card, or null when the list is empty or the selected
+     * index lies outside it.
+     */
+    public Address getSelectedAddress() {
+        if (mAddressList == null || mSelectedAddress < 0 || mSelectedAddress >= mAddressList.size()) {
+            return null;
+        }
+        return mAddressList.get(mSelectedAddress);
+    }
+
+    private void onCardTapped(int position) {
+        // A card that is being removed reports NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mAddressList == null || position >= mAddressList.size()) {
+            // Placeholder cards have no address behind them; rebind to undo the check the radio
+            // button gives itself on click.
+            notifyItemChanged(position);
+            return;
+        }
+        selectAddress(position);
+        if (mSelectionListener != null) {
+            mSelectionListener.onAddressSelected(position, mAddressList.get(position));
+        }
+    }
 }
